The shared test base for the app tests can only tap: a finger goes down and comes straight back up at the same point. There is no way to drag across the game view or to hold a finger down for a while. Each touch event is also built as if its finger had just gone down, so a hand-written move or up never carries the down time of its gesture. Tests need drags and long presses at design coordinates, with gestures Android would really deliver, so touch handling beyond the tap can be covered. Existing taps and lone touches must behave as they do now.

Today the base class drives the game view through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to child 0 of the layout, recycles it and runs one frame. `tap` is just a down, an up and one more frame, and `tapSquare` maps a board square to the centre of its 60-pixel cell.

That is enough for taps. It is not enough for anything that lasts longer. A test can call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, but each move it sends claims to be the start of its own gesture, because its down time is its own event time. A view that measures how long the finger has been down, or that checks a move against the down that began it, sees an impossible gesture. Nothing in the base class keeps track of whether a finger is down at all.

Long presses have the same gap. There is no way to let time pass between the down and the up. Robolectric's main looper clock only moves when the test asks it to, and `step()` only idles the looper. A down and an up sent one after the other therefore happen at the same uptime.

The first thing I want is gesture state in the base class. I plan a `downTime` field, -1 while no finger is down. `touch` sets it to the current uptime on `ACTION_DOWN` and builds every event with that value as the down time while a gesture is in progress. It resets the field to -1 on `ACTION_UP` or `ACTION_CANCEL`. Outside a gesture, the event still gets its own time as its down time, exactly as it does now.

That fallback matters for callers. The game-play test sends a lone `touch(MotionEvent.ACTION_UP, 4 * 60 + 30, 2 * 60 + 30)` with no down before it. With the field at -1, that up is built with `now, now`, just as the present lines build it. For `tap`, the down records the uptime and the up reuses it. Since nothing advances the clock between the two calls, the values are probably the same ones the current code already produces. The difference is that they are now the same by intent, not by luck of the clock.

I reset the field as soon as the event is built, before dispatching it. The event object already holds its times, so the order does not affect what the view receives. It also means an exception thrown from the view during an up cannot leave a stale gesture behind for the next touch. A fresh test instance per test method means the field initializer is enough, so no extra `@Before` step is needed.

On top of that I want a `drag(fromX, fromY, toX, toY, moves)` helper. It sends a down at the start, then `moves` evenly spaced `ACTION_MOVE` events towards the end, then an up at the end and one more frame, mirroring the shape of `tap`. The i-th move goes to `from + (to - from) * i / moves` on each axis, with integer arithmetic. The last move, at i equal to `moves`, lands exactly on the end point whatever the rounding in between. The division only happens inside the loop, so a `moves` of 0 or less sends no moves and never divides by zero. The drag then degenerates into a down at the start and an up at the end.

Here is a worked case: `drag(0, 0, 10, 0, 3)`. Under the present lines it cannot be expressed at all. Under the new lines it produces a down at (0, 0), moves at x = 10 * 1 / 3 = 3, 20 / 3 = 6 and 30 / 3 = 10, and an up at (10, 0). All five events carry the down's uptime as their down time.

For board tests, a square-based version reads better, in the same way that `tapSquare` sits beside `tap`. `dragSquare(fromRow, fromColumn, toRow, toColumn)` uses the same centre formula, `column * 60 + 30` and `row * 60 + 30`. It picks six moves per square of the longer axis distance, which is a move every ten design pixels. For example, `dragSquare(0, 0, 0, 2)` drags from (30, 30) to (150, 30) with 6 * 2 = 12 moves. Each step is 120 * i / 12 = 10 * i, so the moves land at x = 40, 50, and so on up to 150. Dragging from a square to itself gives zero moves: a down and an up at the same centre followed by a frame, which is exactly a tap.

I considered having `dragSquare` also take a move count. But every board drag would then repeat the same number, and a fixed density per pixel keeps long and short drags equally fine-grained. `drag` keeps the explicit count for tests that care about it.

For long presses, a `hold(x, y, millis)` helper sends the down, lets the given time pass on the main looper, then sends the up and one more frame. To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The class already reaches the main looper through `shadowOf` in `idle()`. `idleFor` advances `SystemClock` and runs anything that comes due in the meantime, such as a long-press callback the view may have posted. The up then carries the down's time as its down time and a later uptime as its event time, which is the shape a real long press has. This needs one import, `java.time.Duration`, placed between the existing `java.lang.reflect.Field` and `java.util.Map` imports.

I considered sleeping the real thread, as `start()` does while it waits for loading. But that waits on background work, not on the looper clock, and a sleep would not move `SystemClock.uptimeMillis()` under Robolectric. Idling the looper for a duration is the one approach that changes what the view sees.

The class comment currently says the activity is driven "by frames and touches at design coordinates". I will reword it to name taps, drags and long presses. The comment on `touch` will state the gesture rule, so that tests writing raw events know a down starts a shared down time and an up or cancel ends it. `tap`'s comment stays true as it is. Nothing else changes for existing callers: `tapSquare`, `key`, `step`, `shows` and the reflection helpers keep their signatures and behaviour.

Tests built on this should pin down a few things. A `dragSquare` across the board should leave the board as the view's drag handling dictates, and the final up should land on the target square's centre. A `hold` long enough for a long press should trigger whatever the game view does for one, while a plain `tap` at the same point should not. A stray `touch(MotionEvent.ACTION_UP, ...)` with no preceding down should still act as it does today in the game-play test.

@@ -14,6 +14,7 @@
 import com.obritia.gameengine.GameManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 import no.jts.android.simple.gameapi.screenmanagement.AbstractScreen;
@@ -35,7 +36,7 @@
 
 /**
  * Runs GameActivity as the app does, on a screen of the design size, and drives it by frames and
- * touches at design coordinates.
+ * by taps, drags and long presses at design coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -46,6 +47,8 @@
 	protected GameActivity activity;
 	protected AbstractScreenManager manager;
 	protected Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** When the finger now on the game view went down, or -1 while no finger is down. */
+	protected long downTime = -1;
 
 	@Before
 	public void mediaPlayerPlaysAnything() {
@@ -98,9 +101,39 @@
 		tap(column * 60 + 30, row * 60 + 30);
 	}
 
+	/**
+	 * A drag on the game view: down at the start, the given number of moves evenly spaced towards
+	 * the end, the last one on it, then up at the end; each followed by a frame, and one frame more.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		step();
+	}
+
+	/** A drag from the centre of one square to the centre of another, with a move every 10 pixels. */
+	protected void dragSquare(int fromRow, int fromColumn, int toRow, int toColumn) {
+		int squares = Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+		drag(fromColumn * 60 + 30, fromRow * 60 + 30, toColumn * 60 + 30, toRow * 60 + 30, squares * 6);
+	}
+
+	/**
+	 * One touch event on the game view at x, y, followed by a frame. A down starts a gesture whose
+	 * down time the moves and the up that follow share; an up or a cancel ends it. Outside a
+	 * gesture the event's down time is its own time.
+	 */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		layout().getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
 		step();
@@ -108,6 +141,17 @@
 
 	protected void key(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		step();
+	}
+
+	/**
+	 * A long press on the game view: down and a frame, the given time passing on the main looper,
+	 * then up and a frame, and one frame more.
+	 */
+	protected void hold(int x, int y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(MotionEvent.ACTION_UP, x, y);
 		step();
 	}
 
